Changing the selected album restarts the cover image load for two rows. Each selection change rebinds the previous and the new row completely: the album binding is set again, the cover is handed to the image engine again and the padding is reset, even though only the selection mark has changed. On a list of albums this can make the covers flicker or reload every time the user picks another album. A selection change should only show or hide the mark on the two affected rows and leave their covers untouched. Full rebinds for any other reason should behave as they do today.

Right now `setSelectedPosition` stores the new index and calls `notifyItemChanged` for the old and the new position with no payload. RecyclerView treats that as a full rebind, so the adapter runs the whole `convert` for both rows. That method sets the album on the binding, sets the visibility of `ivThumb`, calls `AlbumConfig.imageEngine.loadPhoto` for `ivCover`, recomputes the root padding and executes the pending bindings. Of all that, only the `ivThumb` visibility depends on `selectedPosition`. Everything else is repeated work, and the cover load is the part users can see, because an image engine usually clears or fades the target view before the image arrives.

The activity calls `setSelectedPosition(position)` when an album is picked and `setSelectedPosition(0)` at another point. So this path runs on every user selection, not just once at setup. Take a move from 0 to 3. Today rows 0 and 3 each get a complete `convert`, which means two `loadPhoto` calls and two `setPadding` calls just to hide one thumb and show another. After the change, row 0 only gets `ivThumb` set to GONE and row 3 only gets it set to VISIBLE. No image request is made and the padding is not touched.

The standard tool for this is a RecyclerView payload. BaseQuickAdapter forwards a bind that carries payloads to a separate `convert(holder, item, payloads)` hook instead of the plain `convert`. The plain one still runs for binds without payloads. I plan to pass a private marker object as the payload in both `notifyItemChanged` calls and override the payload variant of `convert`. A private `Object` instance is better than a string or integer constant because nothing else can send it by accident, and it is compared by identity. It stays private because no caller needs to know about it, and the public `setSelectedPosition` signature is unchanged.

Another option would be to keep full rebinds and make `convert` skip `loadPhoto` when the cover has not changed. That needs state on the view or in the binding to remember what was loaded, and it still runs through the padding logic. The payload keeps the full bind exactly as it is and adds a narrow path beside it, which is smaller and easier to reason about.

To avoid two copies of the selection rule, I plan to move the visibility expression into a small private `bindSelection` helper. The full `convert` and the payload `convert` will both call it with the row's position. Both paths will then compute the mark the same way, comparing `selectedPosition` with `getItemPosition(item)`, as the current code does.

Edge cases. First, RecyclerView may merge several payloads for one row if selection changes more than once before the next layout pass. The list then holds the marker several times, and updating the thumb once from the current `selectedPosition` is still correct. Second, if any payload other than the marker ever arrives, for example from a future call elsewhere, the payload path cannot know what it means. In that case it falls back to the full `convert(holder, item)`, so the row is never left stale. Third, if the item animator decides it cannot reuse the holder and drops the payloads, the plain `convert` runs as it does now, and it also sets the thumb. Fourth, when the data binding is null, the payload path does nothing, matching the null check in the full path. Fifth, the early return for a repeated position stays, so selecting the current album still causes no update at all.

Two comments become wrong. The header comment says `setSelectedPosition` moves the mark by rebinding the old and new rows. The javadoc on `setSelectedPosition` talks about two rebinds that refresh rows 0 and 3. Both need to say that only the thumb of those rows is updated. The comment about capturing `itemPadding` from the first bound row stays true, because the padding logic is only in the full `convert` and is left alone. The payload path does not touch padding, so it cannot disturb that capture either. The payload override needs `java.util.List`, which is not imported yet.

A test should check that moving the selection from 0 to 3 calls `loadPhoto` only for rows being bound for the first time, not again for rows 0 and 3. After the move, `ivThumb` should be GONE on row 0 and VISIBLE on row 3. A second case should check that `setSelectedPosition` with the current value produces no bind at all. A third should check that a full `notifyItemChanged` without payload still reloads the cover and reapplies the padding as before.

Overall, the visible behaviour for callers stays the same. The same row shows the mark after every call, and `selectedPosition` and `itemPadding` keep their public fields and meanings. The only difference is that covers are no longer reloaded on a selection change.

@@ -1,7 +1,8 @@
 /*
  * List adapter for albums: each row binds an AlbumItem, loads its cover through
  * AlbumConfig.imageEngine and shows ivThumb only on the row at selectedPosition.
- * setSelectedPosition moves that mark by rebinding just the old and new rows.
+ * setSelectedPosition moves that mark with a partial rebind of just the old and new rows,
+ * which only updates ivThumb and leaves the cover and padding of those rows untouched.
  */
 package cn.ixtatia.screamcat.ui.album;
 
@@ -18,7 +19,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class AlbumAdapter extends BaseQuickAdapter<AlbumItem, BaseDataBindingHolder<ItemPhotosAlbumBinding>> {
+
+    /**
+     * Payload sent with selection changes, so that the affected rows only update ivThumb and do
+     * not load their cover again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public int selectedPosition = 0;
     public int itemPadding = 0;
@@ -28,8 +37,8 @@
     }
 
     /**
-     * A repeated position returns early, so only a real change triggers the two rebinds; for
-     * example, a move from 0 to 3 refreshes rows 0 and 3.
+     * A repeated position returns early, so only a real change triggers the two partial rebinds;
+     * for example, a move from 0 to 3 refreshes only the thumb of rows 0 and 3.
      */
     public void setSelectedPosition(int selectedPosition) {
         int prePosition = this.selectedPosition;
@@ -38,8 +47,8 @@
         }
 
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(prePosition);
-        notifyItemChanged(this.selectedPosition);
+        notifyItemChanged(prePosition, PAYLOAD_SELECTION);
+        notifyItemChanged(this.selectedPosition, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -53,7 +62,7 @@
         if (dataBinding != null) {
             int position = getItemPosition(item);
             dataBinding.setAlbum(item);
-            dataBinding.ivThumb.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+            bindSelection(dataBinding, position);
             AlbumConfig.imageEngine.loadPhoto(dataBinding.ivCover.getContext(), item.cover, dataBinding.ivCover);
 
             // The root's left padding is captured once, from the first row bound. Later binds
@@ -72,4 +81,23 @@
             dataBinding.executePendingBindings();
         }
     }
+
+    @Override
+    protected void convert(@NotNull BaseDataBindingHolder<ItemPhotosAlbumBinding> holder, AlbumItem item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Unknown payloads need the whole row to be bound again
+                convert(holder, item);
+                return;
+            }
+        }
+        ItemPhotosAlbumBinding dataBinding = holder.getDataBinding();
+        if (dataBinding != null) {
+            bindSelection(dataBinding, getItemPosition(item));
+        }
+    }
+
+    private void bindSelection(ItemPhotosAlbumBinding dataBinding, int position) {
+        dataBinding.ivThumb.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
 }
